The episode selector crashes with an ArrayIndexOutOfBoundsException whenever an EpisodeItem holds more than four shows, because each row only has four cells. Such a row should show its first four episodes instead of taking the whole screen down.

Each row in this adapter is built from one EpisodeItem and drawn into a fixed set of cells. The ids for those cells sit in the local arrays `merge` and `textMerge`, which hold four entries each. The hide loop uses a hard-coded bound of `4`. The show loop runs up to `item.GetSize()` and indexes `merge[i]` and `textMerge[i]` directly. A comment admits that size must not exceed 4, but nothing enforces it. If an item ever carries a fifth show, `merge[4]` throws while the list is laying out, and the activity dies. The adapter, not its callers, knows how many cells a row has, so the limit belongs here.

I am keeping the fixed four-cell layout and clamping the count to the cells that exist, using `Math.min(item.GetSize(), merge.length)`. Adding cells on the fly would mean changing the row layout and the id arrays together, which is a much bigger change than a crash fix. I am also tying the hide loop to `merge.length` instead of the literal `4`. That keeps the cell count defined by the id arrays alone, so the two loops cannot disagree if a cell is ever added. To do this, the size computation moves below the array declarations. The comment about the exception goes away, since the exception can no longer happen, and the hide-loop comment no longer says "four" literally.

Numbering and highlighting are untouched. `number` still starts at `item.GetLastItem()` and steps once per visible cell. With a last item of 10 and five shows ascending, the present code draws cells 10 through 13 and then throws on the fifth. The new code draws 10, 11, 12, 13 and stops. The same item descending shows 10, 9, 8, 7. With a size of 2, nothing changes: two cells show 10 and 11, and the other two stay invisible. A size of 0 or less still runs no iterations.

A test should feed a five-show EpisodeItem and check that `getView` returns normally with all four cells visible and the expected numbers. It should also check that a two-show item still leaves cells three and four invisible.

@@ -52,20 +52,22 @@
         v = (LinearLayout) mInflater.inflate(this.mResource, null);
         EpisodeItem item = (EpisodeItem) this.getItem(position);
 
-        int size = item.GetSize();
         int number = item.GetLastItem();
 
         final int[] merge = {R.id.select_episode_1, R.id.select_episode_2, R.id.select_episode_3, R.id.select_episode_4};
         final int[] textMerge = {R.id.select_episode_text_1, R.id.select_episode_text_2, R.id.select_episode_text_3, R.id.select_episode_text_4};
 
-        // All four cells are hidden first, so in a row with fewer shows the trailing cells stay
+        // A row has only as many cells as merge holds; shows beyond that are not drawn instead of
+        // running past the end of the id arrays.
+        int size = Math.min(item.GetSize(), merge.length);
+
+        // All cells are hidden first, so in a row with fewer shows the trailing cells stay
         // invisible but keep their space.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < merge.length; i++) {
             RelativeLayout layout = (RelativeLayout) v.findViewById(merge[i]);
             layout.setVisibility(View.INVISIBLE);
         }
 
-        // size must not exceed 4, or merge[i] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size; i++) {
             RelativeLayout layout = (RelativeLayout) v.findViewById(merge[i]);
             TextView textView = (TextView) v.findViewById(textMerge[i]);
